In the project explorer tree, the label of a create web form pipelet node ends with the full web form ID, however long it is. A long ID makes the entry very wide, and the end, often the part that tells similar forms apart, is the first thing to run out of view. Please limit the ID part of the label to 40 characters. Longer IDs should show their beginning and their end with three dots between them. IDs of up to 40 characters, and the node's own name in front, must look as they do today.

The label for this node is built in `getLabel`. It takes the label from the superclass, fetches the web form and, if there is one and its ID is not empty, appends a dash and whatever `getWebformID` returns. No upper limit on the length is considered anywhere in that step. The ID is a configuration property, so its length is up to whoever writes the pipeline, and the tree entry grows with it.

That matters because the suffix is there to tell one such node from another. In a narrow tree panel the right-hand side goes out of view first, and the ID sits on the right. IDs in one project probably share a prefix for their area or flow and differ towards the end, so the distinguishing part is the part the user has to scroll for. Bounding the ID makes the entry's width predictable again, apart from the name in front, which I have no reason to touch.

The obvious way is to cut the ID after a fixed number of characters and add dots. I decide against it, because it throws away exactly the end that I want to keep visible. Leaving out the middle costs one more `substring` call and keeps both the shared beginning and the differing end. I also prefer shortening only the ID over shortening the finished label: a limit on the whole string would take characters from the node's name as well, and the result would depend on how long that name happens to be.

A concrete case shows the difference. Take a superclass label "X" and the ID "customer_registration_shipping_address_step_two", which has 47 characters. Today the label is "X - customer_registration_shipping_address_step_two". With the limit of 40, three characters go to the dots and 37 remain, split into 18 at the front and 19 at the back, so the label becomes "X - customer_registrat...ng_address_step_two". A sibling ending in "step_one" still reads differently, whereas keeping only the first 37 characters would give both "customer_registration_shipping_addres" and make them identical. A short ID such as "login" gives "X - login" before and after.

The boundary needs care. The check is `<=` against the limit, so an ID of exactly 40 characters is returned untouched. One of 41 characters is the first to be shortened and comes out at 40, losing four characters from its middle to make room for the three dots. The two kept parts can never overlap, because together they are 37 characters long and the method only reaches them for IDs longer than 40. Giving the odd character to the tail follows from the same thought about where IDs differ.

The condition in front of the append stays as it is, so a missing web form or an empty ID still leaves the label without a suffix, and the shortening never receives an empty string. Two IDs that differ only in the part left out will show the same suffix. I accept that, since any fixed width has such cases and the ID itself is not altered, only its display. A cut could also split a surrogate pair, but IDs of this sort are probably plain identifiers, so I do not add handling for it.

I keep the limit and the dots as private constants, and the shortening in a private method, so nothing new is offered to subclasses. The Javadoc of `getLabel` and the comment above the append both describe the suffix and should mention the shortening. What still has to be checked is whether anything outside this class reads the ID back out of the label or sorts by it; that would be an odd thing to do with display text, but a long ID would then behave differently.

A test should pin down the label for a short ID, for one of exactly 40 characters and for one of 41, where the ID part must be 40 characters long with the dots after the eighteenth. It should also cover two long IDs that share a prefix and differ in their last word, expecting different labels, and an empty ID, expecting no suffix. Each of these should check that the superclass label in front comes through whole.

@@ -5,13 +5,24 @@
 
 public class CreateWebFormPipeletNodeWorkbenchAdapter extends WebFormPipeletNodeWorkbenchAdapter
 {
+	/**
+	 * Longest web form ID, in characters, that the label shows in full
+	 */
+	private static final int MAX_WEBFORM_ID_LENGTH = 40;
+
+	/**
+	 * Stands in the label for the left out middle of a longer web form ID
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public CreateWebFormPipeletNodeWorkbenchAdapter()
 	{
 	}
 
 	/**
 	 * @see com.dralelor.studio.core.pipeline.node.extension.WebFormPipeletNodeWorkbenchAdapter#getLabel(Object)
-	 * Additional suffix attached to the label in the project explorer tree
+	 * Additional suffix attached to the label in the project explorer tree. A long web form ID
+	 * is shortened in the middle, so that the width of the tree entry stays limited.
 	 */
 	public String getLabel(Object element)
 	{
@@ -20,13 +31,38 @@
 		String label = super.getLabel(element);
 		// retrieve the web form
 		WebForm webForm = getWebForm(element);
-		// append value of webform-id configuration property to label of the create web form pipelet node
+		// append value of webform-id configuration property, shortened if it is too long, to label of
+		// the create web form pipelet node
 		if(webForm != null && webForm.getWebformID().length() > 0)
 		{
-			label += " - " + webForm.getWebformID();
+			label += " - " + shortenWebformID(webForm.getWebformID());
 		}
 		
 		return label;
+	}
+
+	/**
+	 * Shortens a web form ID for display in the label. The beginning and the end are kept, since
+	 * IDs with a common prefix usually differ at the end.
+	 * @param webformID the complete web form ID
+	 * @return the ID itself if it is short enough, otherwise its beginning and end joined by an
+	 * ellipsis, MAX_WEBFORM_ID_LENGTH characters in total
+	 */
+	private String shortenWebformID(String webformID)
+	{
+		if(webformID.length() <= MAX_WEBFORM_ID_LENGTH)
+		{
+			return webformID;
+		}
+
+		// an odd remaining character goes to the end of the ID
+		int keptLength = MAX_WEBFORM_ID_LENGTH - ELLIPSIS.length();
+		int headLength = keptLength / 2;
+		int tailLength = keptLength - headLength;
+
+		return webformID.substring(0, headLength)
+				+ ELLIPSIS
+				+ webformID.substring(webformID.length() - tailLength);
 	}
 
 	/**
